The coach tests' RecyclerView helpers assume rows exist when they read them. If the nearby list is briefly emptied while it reloads for a picked city, `firstCoach` throws a NullPointerException inside the wait instead of letting it keep waiting. The evaluations on the coach's details screen are read straight after the click, with no wait for them to load. A click on a row that was never laid out fails with a bare NullPointerException. `page` returns null for a fragment that has no view yet, although its comment promises a clear failure. These checks should wait, or fail with a message that says what is missing.

The helpers at the top of the test measure a RecyclerView in a 720 by 2000 box and then index its children. `click` calls `list.getChildAt(row).performClick()`. `firstCoach` calls `list.getChildAt(0).findViewById(R.id.tv_coach_name)`. Both trust that the child is there. `ViewGroup.getChildAt` returns null for an index outside its children. So an empty list, or a row beyond the laid-out ones, ends in a NullPointerException thrown from the helper itself.

In `firstCoach` this matters because of how it is used. The city test waits with `waitUntil("the picked city's coaches", () -> "体脂师小李".equals(firstCoach(nearby)))`. Between the located city's list and the picked city's list, the adapter may well be cleared before the new rows arrive. If the condition is evaluated at that moment, `getChildAt(0)` is null. The lambda then throws rather than returning false. `waitUntil` probably does not swallow exceptions from its condition, so the test fails on a timing detail. The wait exists to absorb exactly that.

Take an example. The nearby list reloads and its adapter briefly reports 0 items. Today `firstCoach(nearby)` reaches `null.findViewById` and throws. With the fix it returns null, `"体脂师小李".equals(null)` is false, and the wait polls again until the row shows the coach. The check that follows, `assertEquals(1, nearby.getAdapter().getItemCount())`, stays as it is. So does `assertEquals("体脂师小杭", firstCoach(nearby))` after the located city's wait. That wait already requires a count of 1, so a null there would now fail as a plain assertion mismatch and not as an exception.

I want one place that does the measure and layout and hands back the child or null. I will call it `shownRow(list, index)`. It keeps the 720 by 2000 box and the comment that explains why. Both `click` and `firstCoach` go through it, and so does the evaluations check. I considered leaving the duplicated measure and layout and only adding null checks in each caller. But the same three lines already appear three times, and each copy would need the same guard. One helper keeps the box and the null rule in a single spot.

`click` should not silently do nothing when its row is missing. A click that never happens would let the test run on and fail later on `nextStarted`, far from the cause. So `click` turns a null row into an `AssertionError` that names the row and how many rows were laid out. For example, `click(found, 3)` on a list that laid out one row fails today with a NullPointerException from inside `click`. After the fix it fails with "no row 3 of 1 laid out", which points straight at the cause. The existing callers all click row 0 after waiting on a count of 1, so they behave as before.

`firstCoach` is different because it is a probe used inside waits, so returning null is the right answer there. Its doc comment currently says callers need a list with at least one row. That becomes false, so it has to say that the name is null while the list has no row, and why.

The evaluations check in `myCoachConsultAndRate` has a plain race. It clicks `layout_user_evaluation`, then immediately measures `rows`, takes `getChildAt(0)` and reads `tv_stu_evaluation`. The wait before it is on the coach's name, which only proves the details loaded. It says nothing about the evaluations the click asks for. Every other asynchronous step in this class waits. The last block of the same test even waits on the tab's evaluations list after the same kind of click. This one should wait until the first row has been laid out, then keep the exact `assertEquals("很专业", ...)`. I prefer waiting for the row and then asserting. I do not want to fold the text into the wait condition, because the assertion keeps its clear expected-versus-actual message, and the check is no looser than before.

`page` has a related gap. Its comment says the assertion error names the missing fragment class "instead of a null view failing further on". Yet when the support fragment manager holds a matching fragment whose view has not been created, `f.getView()` is null and `page` returns it. The caller then fails further on, at `findViewById`, which the comment meant to prevent. Another test in the program calls `CoachTest.page(main, FindFragment.class).findViewById(R.id.tablayout)`, so the helper is shared and its failure mode matters beyond this class.

For `page` I will pass over matching fragments that have no view and keep looking, in case another instance of the class is live. If a match was held but none had a view, it fails with a message saying the page has no view yet. If nothing matched, the message stays exactly "no page " plus the type, as now. Any caller that gets a view today still gets the same view, the first matching fragment that has one. The only calls that change are those that would have returned null, and those could only have thrown at the caller.

The signature of `page` and its return type are unchanged. `click`'s signature is unchanged. `firstCoach` still returns a String, so the callers, including the one in the other test class, compile and behave as before.

The new helper's contract should be pinned with a case that needs no server data. I will build a bare Activity and attach a RecyclerView with a LinearLayoutManager and an adapter that reports zero items. Then I check three things: `firstCoach` returns null, `shownRow(empty, 0)` returns null, and `click(empty, 0)` throws an AssertionError whose message is "no row 0 of 0 laid out".

For that last check I will not use the try, fail, catch pattern. `fail` itself throws an AssertionError, which the catch would swallow and then misreport. Instead I capture the error in a variable, assert it is not null, and compare its message exactly.

That test needs `ViewGroup` for the adapter's `onCreateViewHolder`, `LinearLayoutManager`, and `assertNull` and `assertNotNull` from JUnit. All of them come from libraries the file already uses, so the imports grow by those four.

The `@After` hook, the pulse test and the store checks are untouched. None of them reads a RecyclerView child or a fragment view through these helpers in a way this affects.

@@ -14,6 +14,8 @@
 import static com.ixvato.ixvato.AppTestSupport.waitUntil;
 import static com.ixvato.ixvato.social.FindTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,10 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,22 +73,40 @@
     static View page(Activity main, Class<?> type) {
         // Only fragments the support fragment manager holds at this moment are searched; the cast
         // assumes the main screen is a FragmentActivity.
+        boolean held = false;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
+            if (!type.isInstance(f)) continue;
+            held = true;
+            // A page held before its view is created is passed over, in case another instance of
+            // the class already has one.
+            if (f.getView() != null) return f.getView();
         }
-        // An assertion error here names the missing fragment class, instead of a null view failing
-        // further on.
-        throw new AssertionError("no page " + type);
-    }
-
-    static void click(RecyclerView list, int row) {
+        // An assertion error here names the missing fragment class, or says that it has no view
+        // yet, instead of a null view failing further on.
+        throw new AssertionError(held ? "page " + type + " has no view yet" : "no page " + type);
+    }
+
+    /**
+     * Measures and lays out the list, then returns its child at the given index, or null when
+     * fewer rows were laid out.
+     */
+    static View shownRow(RecyclerView list, int index) {
         // A RecyclerView binds no rows until it is measured and laid out; the 720 by 2000 box
         // gives it children, and without it getChildAt would return null.
         list.measure(0, 0);
         list.layout(0, 0, 720, 2000);
-        // Only rows that fit in the 2000-pixel height become children, so row must index one of
-        // them.
-        list.getChildAt(row).performClick();
+        // Only rows that fit in the 2000-pixel height become children; getChildAt gives null for
+        // any other index.
+        return list.getChildAt(index);
+    }
+
+    static void click(RecyclerView list, int row) {
+        View child = shownRow(list, row);
+        // A missing row fails here with its index, instead of the click silently never happening.
+        if (child == null) {
+            throw new AssertionError("no row " + row + " of " + list.getChildCount() + " laid out");
+        }
+        child.performClick();
     }
 
     @Test
@@ -162,13 +184,47 @@
     }
 
     /**
-     * Lays the list out like click and returns the name shown on its first row; callers need a
-     * list with at least one row.
+     * Lays the list out like click and returns the name shown on its first row, or null while the
+     * list has no row, so that a wait on the name keeps waiting through a reload that empties it.
      */
     static String firstCoach(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 2000);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_coach_name)).getText().toString();
+        View first = shownRow(list, 0);
+        if (first == null) return null;
+        return ((TextView) first.findViewById(R.id.tv_coach_name)).getText().toString();
+    }
+
+    @Test
+    public void theRowHelpersReportAListWithoutRows() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView empty = new RecyclerView(host);
+        empty.setLayoutManager(new LinearLayoutManager(host));
+        empty.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        });
+        // A list without rows has no first coach, so a wait on the name keeps waiting.
+        assertNull(firstCoach(empty));
+        assertNull(shownRow(empty, 0));
+        // A click on a row that was never laid out fails naming it.
+        AssertionError missing = null;
+        try {
+            click(empty, 0);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no row 0 of 0 laid out", missing.getMessage());
     }
 
     @Test
@@ -261,11 +317,10 @@
         // is opened.
         waitUntil("the coach", () -> ((TextView) detail.findViewById(R.id.tv_coach_name)).length() > 0);
         detail.findViewById(R.id.layout_user_evaluation).performClick();
-        // The evaluation rows are laid out so the first child exists; it must show the rating just
-        // written.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 720, 2000);
-        View first = rows.getChildAt(0);
+        // The evaluations may load after the click, so the test waits until a first row is laid
+        // out; it must show the rating just written.
+        waitUntil("the evaluations", () -> shownRow(rows, 0) != null);
+        View first = shownRow(rows, 0);
         assertEquals("很专业", ((TextView) first.findViewById(R.id.tv_stu_evaluation)).getText().toString());
 
         // A new main screen, whose coach tab shows the evaluations of the coach linked above.
